When the user backs out of Google's account picker, the login screen shows the same "No se pudo iniciar sesión" toast as for a real failure. Backing out is not an error, so it should get a gentler cancellation message, and only real failures should keep the current one.

Today onActivityResult hides the spinner, reads the task from GoogleSignIn.getSignedInAccountFromIntent(data) and branches only on task.isSuccessful(). The comment above that call already says that a cancelled or a failed sign-in both take the else branch. That branch always shows "No se pudo iniciar sesión". So a user who opens the picker and presses back is told that signing in failed, when they simply chose not to go on. The task already carries the reason: on failure, task.getException() is an ApiException whose status code tells cancellation apart from other errors.

I keep the single isSuccessful() check and only split the else branch. The success path, with its toast, the Splash start in a cleared task and finish(), stays exactly as it is. In the else branch I read the exception. If it is an ApiException, I take its getStatusCode(). Otherwise I use -1, which matches no sign-in status. A code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED shows "Inicio de sesión cancelado". Anything else keeps the existing text unchanged, so whatever already checks that text still holds. I don't use resultCode alone: the picker can return RESULT_CANCELED for real errors too, while the status code is what the sign-in library reports. The one exception is when the picker returns no intent at all with RESULT_CANCELED. The library then reports an internal error and not a cancellation, so I treat that case as a cancel as well. This needs two imports, ApiException and GoogleSignInStatusCodes, both from the Play services packages the file already relies on.

Examples: if the user backs out and the intent carries status 12501 (SIGN_IN_CANCELLED), the screen shows "No se pudo iniciar sesión" today and "Inicio de sesión cancelado" afterwards. If the result is a network error, status 7, it shows "No se pudo iniciar sesión" both before and after. In both cases the spinner is hidden and the activity stays open, so the user can tap again.

A test should pin down three cases: an ApiException with SIGN_IN_CANCELLED gives the cancellation toast, any other status keeps the old failure text, and RESULT_CANCELED with a null intent counts as a cancellation.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -84,7 +86,17 @@
             startActivity(new Intent(this, Splash.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         } else {
-            Toast.makeText(this, "No se pudo iniciar sesión", Toast.LENGTH_SHORT).show();
+            // Backing out of the account picker is not an error, so it gets its own gentler
+            // message; any other status keeps the failure message.
+            Exception error = task.getException();
+            int codigo = error instanceof ApiException ? ((ApiException) error).getStatusCode() : -1;
+            boolean cancelado = codigo == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || (resultCode == RESULT_CANCELED && data == null);
+            if (cancelado) {
+                Toast.makeText(this, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No se pudo iniciar sesión", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
